The question types a survey can contain are spelled out three times in the survey walkthrough: once when deciding which questions lead on to follow-up questions, once when choosing the screen to show for a question, and once when working back from a screen to its type name. Each place repeats the same text by hand. Adding or renaming a type means touching all three and keeping them in step, and a slip would silently break navigation or display. The set of types and what each one means should live in one place. Behaviour, type texts and error messages must not change.

Today the fragment knows about five question types: simple input, single select, multiple select, assignment and yes no. That knowledge is scattered. getNext compares the current question's getType() against "single select" and "yes no" with equalsIgnoreCase to decide whether a picked choice can lead into follow-up questions. getQuestionFragment runs an if/else chain of equalsIgnoreCase checks against all five strings to pick a fragment class. getTypeForQuestion runs the mirror-image chain of instanceof checks and hands back the same five strings. Each literal is typed in two or three times.

The weakness is not that any one of these is wrong now, but that they can only stay consistent by hand. If a type's text were corrected in getQuestionFragment but not in getNext, that type would still be shown but would quietly stop branching into its choice's follow-ups. If a sixth type were added, the branching rule and both mapping chains would each need their own change, and nothing ties them together. The rule about which types branch is also buried inside getNext rather than stated next to the list of types.

I want a single small description of the types inside the fragment: a private enum, QuestionType, whose constants carry the exact lower-case text each type uses. It gets a lookup that turns a type string into a constant, matching ignoring case the way the current checks do, and a method saying whether the type branches. getNext then asks the looked-up type whether it branches, getQuestionFragment looks the type up once and switches on the constant, and getTypeForQuestion keeps its instanceof chain but picks a constant and returns its text. The enum stays private and nested because nothing outside this class needs it; callers elsewhere in the program only use setSurvey, setChoiceIndex, onBackPressed and the two Next-button methods, none of which this touches.

I considered plain string constants instead. That removes the repeated literals but leaves two parallel if/else chains and leaves the branching rule in getNext as two string comparisons. An enum lets the branching rule sit beside the type list and lets getQuestionFragment use a switch whose cases name the types rather than repeat text. I also considered making getTypeForQuestion derive its answer by creating a fragment for each type and comparing classes, which would truly make it the inverse of getQuestionFragment, but that builds throwaway fragments and changes instanceof semantics for any subclass, so I keep the instanceof chain and only route its result through the enum.

The lookup has to preserve the existing failure behaviour exactly. Today a null type reaches type.equalsIgnoreCase(...) in getNext or questionType.equalsIgnoreCase(...) in getQuestionFragment and throws a NullPointerException. If the lookup compared the other way round, as mName.equalsIgnoreCase(name), a null would simply match nothing and getQuestionFragment would throw IllegalArgumentException instead. So fromName calls name.equalsIgnoreCase(type.mName), keeping the receiver the incoming string, and a null still throws the same NullPointerException in both places.

An unknown but non-null type also has to behave as before. In getNext the old comparisons were both false, so the code fell through to the sibling search. The new lookup returns null for an unknown name, and getNext checks type != null before asking isBranching, so it also falls through to the sibling search. In getQuestionFragment an unknown name used to reach the final else and throw IllegalArgumentException with the text "Invalid question type has been requested to generate the question"; the new code throws the same exception with the same text when the lookup returns null.

For the switch in getQuestionFragment, Java still wants every path to return, so the last branch is the default and creates a YesNo. Because the null result is already rejected above it, the default can only be reached by YES_NO, and I say so in a comment so nobody reads it as a catch-all for unknown types.

getTypeForQuestion keeps its order of instanceof checks and its exception text "Invalid question fragment has been requested to find the question type for". The strings it returns come from the enum constants, whose texts are exactly the old literals, so it returns "simple input", "single select", "multiple select", "assignment" and "yes no" as before. Its comment calling it the inverse of getQuestionFragment stays true, and so does the comment on getQuestionFragment about matching ignoring case and throwing rather than returning null.

Two examples. A question whose type is "Yes No", with choice 1 holding follow-ups, currently makes getNext's equalsIgnoreCase against "yes no" succeed, so getChild is consulted and the first follow-up becomes current. With the enum, fromName("Yes No") gives YES_NO, isBranching is true, and the same getChild call happens. A question typed "Multiple Select" currently fails both comparisons in getNext and goes to the sibling search even if a choice was picked; with the enum it resolves to MULTIPLE_SELECT, isBranching is false, and it goes to the same sibling search. getQuestionFragment("Multiple Select") still yields a MultipleSelect.

Nothing about the type strings changes for the server or stored data: the survey still names its types with the same text, matched ignoring case, and the lower-case forms are still what getTypeForQuestion hands back. The flattening, progress counting and back navigation do not look at types at all and are untouched.

A test should pin down that every one of the five type strings, in mixed case, maps to the right fragment class; that getTypeForQuestion returns the lower-case text for each fragment class; that only single select and yes no questions enter a child on a positive choice while the other three go to their sibling; that an unknown type still throws IllegalArgumentException with the unchanged message from getQuestionFragment and is treated as non-branching by getNext; and that a null type still fails with a NullPointerException rather than a different exception.

With this in place, adding a type means one new enum constant, one case in the switch, one more instanceof branch in getTypeForQuestion and, if the type should branch, one more check in isBranching.

@@ -41,6 +41,44 @@
 public class SurveyDetailsFragment extends SurveyAppFragment {
 
     private static final String TAG = SurveyDetailsFragment.class.getSimpleName();
+
+    /**
+     * The question types a survey can contain, each with the text the survey data uses for it.
+     * Type strings match ignoring case; the text here is the lower-case form.
+     */
+    private enum QuestionType {
+        SIMPLE_INPUT("simple input"),
+        SINGLE_SELECT("single select"),
+        MULTIPLE_SELECT("multiple select"),
+        ASSIGNMENT("assignment"),
+        YES_NO("yes no");
+
+        final String mName;
+
+        QuestionType(String name) {
+            mName = name;
+        }
+
+        /**
+         * Returns the type whose text matches name ignoring case, or null for an unknown name. A
+         * null name throws NullPointerException, as the direct string comparisons did.
+         */
+        static QuestionType fromName(String name) {
+            for (QuestionType type : values()) {
+                if (name.equalsIgnoreCase(type.mName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only single select and yes no questions lead on to the follow-ups of a picked choice.
+         */
+        boolean isBranching() {
+            return this == SINGLE_SELECT || this == YES_NO;
+        }
+    }
     /**
      * Must be set through setSurvey before onCreate, which flattens its questions straight away.
      */
@@ -230,10 +268,9 @@
      */
     private void getNext(int choice) {
         Question currentQues = mQuestionsListFlat.get(mCurrentIndex);
-        String type = currentQues.getType();
-
-        if (type.equalsIgnoreCase("single select")
-                || type.equalsIgnoreCase("yes no")) {// only for single select and yes no
+        QuestionType type = QuestionType.fromName(currentQues.getType());
+
+        if (type != null && type.isBranching()) {
             if (choice > 0) {// in case choice is not set for any level
                 int childIndex = getChild(mCurrentIndex, choice);
                 if (childIndex != -1) {
@@ -443,22 +480,22 @@
      * other class.
      */
     private String getTypeForQuestion(QuestionFragment question) {
-        String quesType;
+        QuestionType quesType;
         if (question instanceof SimpleInput) {
-            quesType = "simple input";
+            quesType = QuestionType.SIMPLE_INPUT;
         } else if (question instanceof SingleSelect) {
-            quesType = "single select";
+            quesType = QuestionType.SINGLE_SELECT;
         } else if (question instanceof MultipleSelect) {
-            quesType = "multiple select";
+            quesType = QuestionType.MULTIPLE_SELECT;
         } else if (question instanceof Assignment) {
-            quesType = "assignment";
+            quesType = QuestionType.ASSIGNMENT;
         } else if (question instanceof YesNo) {
-            quesType = "yes no";
+            quesType = QuestionType.YES_NO;
         } else {
             throw new IllegalArgumentException(
                     "Invalid question fragment has been requested to find the question type for");
         }
-        return quesType;
+        return quesType.mName;
     }
 
     /**
@@ -501,22 +538,24 @@
      * rather than returning null.
      */
     private QuestionFragment getQuestionFragment(String questionType) {
-        QuestionFragment question;
-        if (questionType.equalsIgnoreCase("simple input")) {
-            question = new SimpleInput();
-        } else if (questionType.equalsIgnoreCase("single select")) {
-            question = new SingleSelect();
-        } else if (questionType.equalsIgnoreCase("multiple select")) {
-            question = new MultipleSelect();
-        } else if (questionType.equalsIgnoreCase("assignment")) {
-            question = new Assignment();
-        } else if (questionType.equalsIgnoreCase("yes no")) {
-            question = new YesNo();
-        } else {
+        QuestionType type = QuestionType.fromName(questionType);
+        if (type == null) {
             throw new IllegalArgumentException(
                     "Invalid question type has been requested to generate the question");
         }
-        return question;
+        switch (type) {
+        case SIMPLE_INPUT:
+            return new SimpleInput();
+        case SINGLE_SELECT:
+            return new SingleSelect();
+        case MULTIPLE_SELECT:
+            return new MultipleSelect();
+        case ASSIGNMENT:
+            return new Assignment();
+        default:
+            // YES_NO, the only type left once unknown names have thrown above
+            return new YesNo();
+        }
     }
 
     public void setChoiceIndex(int choiceIndex) {
